The price option bean can say whether one option is shown, but it cannot say which options a fans group screen should offer from a received list. Each screen has to work out the filtering, the limit and the fallback alone, and could end up with an empty list or an option for zero days. We want the bean to settle this: shown options with a positive day count, in received order, at most three, and the standard 30-day option when none remain. A user's earlier choice should also survive a refreshed list, matched by day count. Existing defaults must stay as they are.

The bean holds most of the ingredients for choosing price options but never combines them. canshow answers for a single bean, PRICE_BEAN supplies a default option, and two integers give a default selection of 0 and a default count of 3. Nothing beside those integers says what they apply to. A screen holding a list of options therefore has to decide for itself how the flag, the count and the default fit together, and two screens can easily decide differently.

There is also a trap in the flag. is_show starts at 1, so a bean built with the no-arg constructor passes canshow while its day and amount are still 0. Filtering on canshow alone would let an option for zero days onto the screen. I don't want to tighten canshow itself: its contract is that exactly 1 means shown, and existing callers probably depend on that. The stricter question, whether an option can be offered, gets its own private check that combines canshow with a positive day count. I leave amount out of it, because an amount of 0 could be a deliberate free period, whereas a period of no days has no sensible reading.

The main piece is a static method, showablePrices, that takes the received list and returns a new one. It walks the input in order, keeps the options that can be offered, and stops once it holds DEFAULT_PRICE_COUNT of them. I read that constant as the number of options a screen has room for, which is probably its intent given its name and its place beside the default selection. Its comment now says so outright. The order is left alone, since whoever sends the list has probably arranged it on purpose, and sorting by day or amount would override that.

Take a received list of four options: 7 days for 3 with is_show 0, 30 days for 10 with is_show 1, an untouched bean with day 0, and 90 days for 25 with is_show 1. Today canshow gives false, true, true, true, so a screen filtering on it offers three options, the middle one for zero days. With the new method the result is the 30-day and the 90-day option, in that order. If five usable options arrive, the first three are returned and the rest are left out.

When nothing usable remains, whether the list is null, empty, or entirely hidden, the method returns a list with one default option. That guarantee matters to the selection constant: index 0 is always valid on the result, so a screen can select it without checking the size first. The default is the same 30 days for 10 that the bottom view already reads from PRICE_BEAN for its join text, so the two agree.

I considered putting PRICE_BEAN itself into the fallback list and decided against it. It is one static object with public mutable fields, and a list of options is exactly the sort of thing a screen might adjust, for example by setting is_show on an entry. Doing that to the shared object would change the default for every other reader. So the default values move into a small private factory, newDefaultPrice, which builds both PRICE_BEAN and each fallback entry. The numbers stay in one place, PRICE_BEAN keeps its type and its values of 30, 10, 1.0F and 1, and the fallback is a separate instance each time.

The second piece is keeping a user's choice when the list is refreshed. Holding on to a position is fragile: if the options are 7, 30 and 90 days and the user picked 30 at index 1, hiding the 7-day option shifts everything, and index 1 now means 90 days. keepSelectIndex takes the new list and the earlier option, and finds the entry with the same day count. In this example it returns 0, which is the 30-day option again. If no entry matches, or there was no earlier choice, it returns DEFAULT_SELECT_PRICE_INDEX.

Matching on day alone is intentional. If the 30-day option comes back with a different amount, the user still means thirty days, and the screen should show the new amount against that choice. Comparing object identity would fail as well, because a refreshed list probably holds newly built beans. Should two options share a day count, the first one wins, which is predictable. The method expects a list that came from showablePrices, so it doesn't guard against null entries, and its comment says where the list should come from.

All of this can live as static methods on the bean, because the rules concern its own fields and constants. Neither public name starts with get or is, so a JSON mapper that works from accessors should not mistake them for properties. The surviving entries are the caller's own objects, not copies, which lets a screen compare them with what it received; only the list around them is new, and the input is never modified.

Tests should pin the boundaries: a null list and an all-hidden list each give one option of 30 days for 10 that is not the PRICE_BEAN instance; a day of 0 is dropped while an amount of 0 stays; is_show values of 0 and 2 are both dropped; and a fourth usable option is cut. For the selection, they should cover a choice that moves position, one whose amount has changed, one that has disappeared, and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one fans group price option by day count, amount, ratio and a show flag. It also
- * offers a shared default option and constants for the default selection and count. Its fields are
- * written after the BaseBean fields, and toString gives a readable dump of them.
+ * offers a shared default option and constants for the default selection and count, and it picks
+ * the options a screen should offer from a received list. Its fields are written after the
+ * BaseBean fields, and toString gives a readable dump of them.
  */
 package com.bralefen.fansgroup.beanv2;
 
@@ -10,20 +11,30 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansGroupPriceBean extends BaseBean implements Parcelable {
     /**
      * Default option: 30 days, amount 10, ratio 1.0, shown. Every reference to PRICE_BEAN points
      * to this same static object.
      */
-    public static final FansGroupPriceBean PRICE_BEAN = new FansGroupPriceBean(30, 10, 1.0F, 1);
+    public static final FansGroupPriceBean PRICE_BEAN = newDefaultPrice();
+    /**
+     * Position selected when there is no earlier choice to keep. It is always valid in a list from
+     * showablePrices, which is never empty.
+     */
     public static final int DEFAULT_SELECT_PRICE_INDEX = 0;
+    /**
+     * The most options that showablePrices returns.
+     */
     public static final int DEFAULT_PRICE_COUNT = 3;
     public int day;
     public int amount;
     public float ratio;
     /**
      * Defaults to 1, so a bean built with the no-arg constructor counts as shown until is_show is
-     * set otherwise.
+     * set otherwise. showablePrices still leaves it out while its day count is 0.
      */
     public int is_show = 1;//是否展示
 
@@ -35,6 +46,52 @@
      */
     public boolean canshow() {
         return is_show == 1;
+    }
+
+    /**
+     * An option can be offered when it is shown and covers at least one day. An amount of 0 is
+     * allowed.
+     */
+    private boolean canOffer() {
+        return canshow() && day > 0;
+    }
+
+    /**
+     * Picks the options to offer from a received list: those that can be offered, in the received
+     * order, at most DEFAULT_PRICE_COUNT. If none remain, or prices is null, the result holds one
+     * default option, separate from PRICE_BEAN. The received list is not changed.
+     */
+    public static List<FansGroupPriceBean> showablePrices(List<FansGroupPriceBean> prices) {
+        List<FansGroupPriceBean> result = new ArrayList<>();
+        if (prices != null) {
+            for (FansGroupPriceBean price : prices) {
+                if (result.size() >= DEFAULT_PRICE_COUNT) {
+                    break;
+                }
+                if (price != null && price.canOffer()) {
+                    result.add(price);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(newDefaultPrice());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the earlier choice in a new list from showablePrices by its day count. Returns
+     * DEFAULT_SELECT_PRICE_INDEX if selected is null or no option has that day count.
+     */
+    public static int keepSelectIndex(List<FansGroupPriceBean> prices, FansGroupPriceBean selected) {
+        if (selected != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).day == selected.day) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECT_PRICE_INDEX;
     }
 
     @Override
@@ -54,6 +111,13 @@
         dest.writeInt(this.amount);
         dest.writeFloat(this.ratio);
         dest.writeInt(this.is_show);
+    }
+
+    /**
+     * Builds a new bean with the default values on every call.
+     */
+    private static FansGroupPriceBean newDefaultPrice() {
+        return new FansGroupPriceBean(30, 10, 1.0F, 1);
     }
 
     public FansGroupPriceBean(int day, int amount, float ratio, int is_show) {
